The petty cash fund screen shows every entry in one flat list, with no way to narrow it and no figures between a single entry and the whole-fund totals. Finding one receipt, or checking what a month cost, means scrolling and adding by hand.

Entries should appear under month headings with that month's money in and out, and entries with unreadable dates under a heading of their own. People should be able to show only money in or out, search by description or amount, see how many entries match, and clear this again. A newly recorded entry must never stay hidden. The In, Out and Balance totals keep covering the whole fund.

The fund screen passes `entries.value.orEmpty()` straight to `items`, so every loaded entry becomes one card, in the order it was loaded. A card carries the description, the date, the signed amount and, when `canChange` is true, a Remove button. Nothing separates one month from the next, and nothing lets the reader hide the entries that do not matter at the moment.

The only sums on the screen are `fundIncome`, `fundExpense` and `fundBalance` from `fundTotals`, and they describe the fund as a whole. Somebody who wants to know what March cost has to pick out the March dates and add the amounts by hand. Somebody holding a receipt for RM 12.50 has to read the cards until that amount turns up.

All the data this needs is already in the composition. Each entry has its `date`, `description`, `kind` and `amount`, and the whole list is held by `fundEntries`. I therefore narrow and group on the client and ask nothing new of `PettyCashViewModel`. A server-side search would need another call and its own loading state, which is a lot of machinery for a list that is already in memory.

I keep the choice in one value, `FundFilter`, which holds a side of the fund and a query. Two separate remembered values would also work, but clearing them and testing whether anything is active would then have to name both each time. With a data class, clearing is simply a fresh `FundFilter()`, and `isActive` lives next to the fields it reads. `matches` is plain Kotlin without any Compose, so its rules are easy to reason about.

The meaning of money out must agree with the minus sign on the card. Today the card writes a minus only when `kind` is "expense" and shows every other kind as it is. I put that comparison into `isMoneyOut` and use it for the sign, the side buttons and the monthly sums alike. If the server ever sends a third kind, it counts as money in everywhere, and a card can never contradict its heading.

The query is compared with the description, ignoring case, and with the amount as it is drawn but without the "RM " prefix. I strip the prefix because otherwise a capital M typed as the start of a name would match every amount. A comma in the query is read as a decimal point for the amount comparison, since people who write 12,50 should find 12.50. The query is trimmed first, and a blank query matches everything because every string contains the empty one.

For grouping I take the first seven characters of `date` and parse them as a `YearMonth`. That handles a plain ISO date, and it also handles an ISO date with a time behind it. The date is a string, so I cannot assume it always parses. A value that fails gives null, and all such entries share the heading "Other dates" instead of disappearing or breaking the screen.

I do not sort anything. `groupBy` keeps the order in which keys first occur and the order of the entries within each key, so a list that arrives sorted by date looks as it does now apart from the headings. If the loaded list mixes months, entries of the same month move together under one heading. That is the point of grouping, so I accept it.

Take three entries in this order: an expense "Candles" of 12.5 on 2025-03-28, an income "Float" of 200.0 on 2025-03-02, and an expense "Stamps" of 8.0 on 2025-02-14. The present lines draw three cards reading "-RM 12.50", "RM 200.00" and "-RM 8.00", with no sum for either month. The new lines put the first two under "March 2025" with "In RM 200.00 · Out RM 12.50", and the third under "February 2025" with "In RM 0.00 · Out RM 8.00".

Now choose Out and type "12,5". The description check fails for all three entries, but the text becomes "12.5", which is contained in "12.50", so only "Candles" stays. The filter card reads "1 of 3 entries" and the March heading shows "Out RM 12.50". I leave the In figure off that heading deliberately: the sums are taken over the shown entries, so with Out chosen it would say RM 0.00, although March did bring in 200.00.

The headings sum what is shown because a heading should add up to the cards beneath it. The top card is different, since its figures come from `fundTotals` and must not move with a search. I leave its values alone and state this in the comment there. The count and the Clear button appear only while something is narrowed, so the reader can tell that the list is partial and can get the full one back.

Recording an entry needs care. With In chosen, a newly saved expense would not appear in the list, and the user could well take that for a failed save and record it a second time. The success branch of the `savePettyCashEntry` callback therefore also resets the filter. A failed save leaves both the form and the filter as they are. Removal needs no such step: if the last matching entry goes while others remain, the list says that no entries match, and Clear is right above that text.

`fundEntries` can be null before loading. The grouping treats null as an empty list, and the filter card is drawn only once there is at least one loaded entry, so an unloaded or empty fund looks as it does today. The filter card gets a stable key because an error text or a top-up can appear above it in the `LazyColumn`, and the search field should not lose its focus when its position shifts. The grouping is remembered against the list and the filter, so unrelated recompositions do not repeat it.

A test should pin down `matches` and `fundMonths` through the screen. The cases that matter are a kind other than "expense" counting as money in, "12,5" finding 12.50, a capital M not matching on amount alone, an unreadable date landing under "Other dates", and loaded order surviving within a month. One more case should choose In, save an expense successfully and check that its card is there, provided that the view model reloads its entries after a save, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of the petty cash screens: the receipt holders for request forms, a preview
- * for downloaded attachments, the annual report dialog, and the fund screen with its entry form.
+ * for downloaded attachments, the annual report dialog, and the fund screen with its searchable
+ * list of entries by month and its entry form.
  * Each composable reads its state from a FinanceApi or PettyCashViewModel and keeps its own dialog
  * state in remembered values. Saving, deleting and confirming top-ups run in a coroutine scope
  * tied to the composition. Their callbacks put any failure text into a local message, which is
@@ -58,6 +59,8 @@
 import com.melvaza.churchos.network.APIResult
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -73,6 +76,45 @@
  * whatever the device locale, so 1234.5 becomes "RM 1234.50".
  */
 private fun money(amount: Double) = String.format(Locale.US, "RM %.2f", amount)
+
+/** Whether an entry takes money out of the fund; every kind but "expense" counts as money in. */
+private fun PettyCashFundEntry.isMoneyOut() = kind == "expense"
+
+/** The sides of the fund the entry list can be narrowed to. */
+private enum class FundSide(val label: String) { ALL("All"), IN("In"), OUT("Out") }
+
+/** What the entry list is narrowed to: one side of the fund and a text to look for. */
+private data class FundFilter(val side: FundSide = FundSide.ALL, val query: String = "") {
+    val isActive: Boolean get() = side != FundSide.ALL || query.isNotBlank()
+
+    fun matches(entry: PettyCashFundEntry): Boolean {
+        val onSide = when (side) {
+            FundSide.ALL -> true
+            FundSide.IN -> !entry.isMoneyOut()
+            FundSide.OUT -> entry.isMoneyOut()
+        }
+        // The amount is searched as it is drawn but without "RM ", and a comma in the text is read
+        // as the decimal point. A blank text matches every entry.
+        val text = query.trim()
+        val amount = money(entry.amount).removePrefix("RM ")
+        return onSide && (entry.description.contains(text, ignoreCase = true) || amount.contains(text.replace(",", ".")))
+    }
+}
+
+private val monthTitleFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+
+/** The shown entries of one month and their sums; [month] is null for dates that cannot be read. */
+private class FundMonth(month: YearMonth?, val entries: List<PettyCashFundEntry>) {
+    val title: String = month?.format(monthTitleFormat) ?: "Other dates"
+    val moneyIn: Double = entries.filterNot { it.isMoneyOut() }.sumOf { it.amount }
+    val moneyOut: Double = entries.filter { it.isMoneyOut() }.sumOf { it.amount }
+}
+
+/** Groups the matching entries by month. Months and entries keep the order they were loaded in. */
+private fun fundMonths(entries: List<PettyCashFundEntry>, filter: FundFilter): List<FundMonth> =
+    entries.filter { filter.matches(it) }
+        .groupBy { entry -> runCatching { YearMonth.parse(entry.date.take(7)) }.getOrNull() }
+        .map { (month, monthEntries) -> FundMonth(month, monthEntries) }
 
 /** A downloaded attachment: images are shown, other files open in the app that handles their type. */
 @Composable
@@ -174,12 +216,13 @@
 }
 
 /**
- * The petty cash fund: its balance, its entries, recording money in or out (with receipts),
+ * The petty cash fund: its balance, its entries by month, which can be narrowed to one side of the
+ * fund and searched by description or amount, recording money in or out (with receipts),
  * removing an entry with a reason, and confirming top-ups against the bank line they match.
  */
 @Composable
 internal fun PettyCashFundScreen(viewModel: PettyCashViewModel, canRecordFund: Boolean, onBack: () -> Unit) {
-    // The entries may be null before loading; they are drawn as an empty list.
+    // The entries may be null before loading; neither months nor the filter are drawn then.
     val entries = viewModel.fundEntries.collectAsState()
     val totals = viewModel.fundTotals.collectAsState()
     val topUps = viewModel.topUpsToConfirm.collectAsState()
@@ -188,6 +231,9 @@
     // set.
     val message = remember { mutableStateOf<String?>(null) }
     val showForm = remember { mutableStateOf(false) }
+    // What the entry list is narrowed to, and the months left after narrowing it.
+    val filter = remember { mutableStateOf(FundFilter()) }
+    val months = remember(entries.value, filter.value) { fundMonths(entries.value.orEmpty(), filter.value) }
     // The entry whose removal dialog is open.
     val removing = remember { mutableStateOf<PettyCashFundEntry?>(null) }
     val scope = rememberCoroutineScope()
@@ -203,7 +249,8 @@
             item {
                 SectionCard(modifier = Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Totals not yet loaded show as RM 0.00.
+                        // Totals not yet loaded show as RM 0.00. They cover the whole fund,
+                        // whatever the list below is narrowed to.
                         val t = totals.value
                         LabelValueRow("In", money(t?.fundIncome ?: 0.0))
                         LabelValueRow("Out", money(t?.fundExpense ?: 0.0))
@@ -232,25 +279,25 @@
                     }
                 }
             }
-            // Expense entries get a leading minus; every other kind shows the amount as it is.
-            items(entries.value.orEmpty()) { entry ->
-                SectionCard(modifier = Modifier.fillMaxWidth()) {
-                    Row(Modifier.fillMaxWidth()) {
-                        Column(Modifier.weight(1f)) {
-                            Text(entry.description, style = TextStyles.bodyMedium, color = ColorTokens.onSurface)
-                            Text(entry.date, style = TextStyles.labelSmall, color = ColorTokens.onSurfaceVariant)
-                        }
-                        Text(
-                            (if (entry.kind == "expense") "-" else "") + money(entry.amount),
-                            style = TextStyles.bodyMedium,
-                            color = ColorTokens.onSurface,
-                        )
-                    }
-                    // canChange is nullable, and only an explicit true offers Remove.
-                    if (entry.canChange == true) {
-                        TextButton(onClick = { removing.value = entry }) { Text("Remove") }
-                    }
-                }
+            // The filter is offered once there is something to narrow. Its key keeps the search
+            // field focused when an item above it comes or goes.
+            val loaded = entries.value.orEmpty()
+            if (loaded.isNotEmpty()) {
+                item(key = "fund-filter") {
+                    FundFilterCard(
+                        filter = filter.value,
+                        shown = months.sumOf { it.entries.size },
+                        total = loaded.size,
+                        onChange = { filter.value = it },
+                    )
+                }
+                if (months.isEmpty()) {
+                    item { Text("No entries match.", style = TextStyles.bodyMedium, color = ColorTokens.onSurfaceVariant) }
+                }
+            }
+            months.forEach { month ->
+                item { FundMonthHeader(month, filter.value.side) }
+                items(month.entries) { entry -> FundEntryCard(entry, onRemove = { removing.value = entry }) }
             }
         }
     }
@@ -266,7 +313,11 @@
                     // and the callback receives the failure text or null.
                     viewModel.savePettyCashEntry(null, payload, files) { failure ->
                         message.value = failure
-                        if (failure == null) showForm.value = false
+                        if (failure == null) {
+                            showForm.value = false
+                            // The whole list is shown again, so the filter cannot hide the new entry.
+                            filter.value = FundFilter()
+                        }
                     }
                 }
             },
@@ -290,6 +341,71 @@
                 OutlinedTextField(value = reason.value, onValueChange = { reason.value = it }, label = { Text("Reason") }, modifier = Modifier.fillMaxWidth())
             },
         )
+    }
+}
+
+/** Narrows the entry list: a button per side of the fund, a search field, and the way back. */
+@Composable
+private fun FundFilterCard(filter: FundFilter, shown: Int, total: Int, onChange: (FundFilter) -> Unit) {
+    SectionCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The button for the side already chosen is disabled, which marks the current choice.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FundSide.values().forEach { side ->
+                    OutlinedButton(onClick = { onChange(filter.copy(side = side)) }, enabled = filter.side != side) { Text(side.label) }
+                }
+            }
+            OutlinedTextField(
+                value = filter.query,
+                onValueChange = { onChange(filter.copy(query = it)) },
+                label = { Text("Search description or amount") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The count and Clear only appear while the list may be partial.
+            if (filter.isActive) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text("$shown of $total entries", Modifier.weight(1f), style = TextStyles.labelSmall, color = ColorTokens.onSurfaceVariant)
+                    TextButton(onClick = { onChange(FundFilter()) }) { Text("Clear") }
+                }
+            }
+        }
+    }
+}
+
+/** A month's title and the sums of its shown entries; a side that is filtered out has no sum. */
+@Composable
+private fun FundMonthHeader(month: FundMonth, side: FundSide) {
+    val sums = when (side) {
+        FundSide.ALL -> "In ${money(month.moneyIn)} \u00b7 Out ${money(month.moneyOut)}"
+        FundSide.IN -> "In ${money(month.moneyIn)}"
+        FundSide.OUT -> "Out ${money(month.moneyOut)}"
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(month.title, style = TextStyles.bodyMedium, color = ColorTokens.onSurface)
+        Text(sums, style = TextStyles.labelSmall, color = ColorTokens.onSurfaceVariant)
+    }
+}
+
+/** One fund entry. Money out gets a leading minus; every other kind shows the amount as it is. */
+@Composable
+private fun FundEntryCard(entry: PettyCashFundEntry, onRemove: () -> Unit) {
+    SectionCard(modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) {
+                Text(entry.description, style = TextStyles.bodyMedium, color = ColorTokens.onSurface)
+                Text(entry.date, style = TextStyles.labelSmall, color = ColorTokens.onSurfaceVariant)
+            }
+            Text(
+                (if (entry.isMoneyOut()) "-" else "") + money(entry.amount),
+                style = TextStyles.bodyMedium,
+                color = ColorTokens.onSurface,
+            )
+        }
+        // canChange is nullable, and only an explicit true offers Remove.
+        if (entry.canChange == true) {
+            TextButton(onClick = onRemove) { Text("Remove") }
+        }
     }
 }
 
